When a USB backup is started a second time in the same session, the copy is refused with a log line: the folder already exists on the drive, please delete it and retry. The app offers no way to delete anything on the drive, so the user cannot refresh that backup without taking the drive to another machine. Instead, the user should be asked whether to replace the existing folder. Confirming removes the old copy and writes the folder again. Declining leaves the drive untouched. If the drive is unplugged while the question is open, nothing should be deleted or written.

Today backupToUsb first refuses when rootUsbFile is null. It then loops over usbFileList, which holds the top-level entries that copyToUsb created directly under the drive root earlier in this session. If one of them is a directory whose name equals the source folder's name, it logs "目录" + name + "已存在，请删除后再试" and returns. Otherwise it reaches the executor block, which copies the tree and navigates back. The refusal is the only outcome for a repeated directory backup. The message tells the user to delete the folder, but this screen has no delete action, so the only remedy is outside the app.

The source passed in from the item click is new File(FileUtil.getOldPicFilePath()), which is probably a folder. The directory branch is therefore the one a second backup normally hits. Suppose the folder is called pic. The first USB backup creates pic under the root and records it in usbFileList. A second tap on the USB row now logs "目录pic已存在，请删除后再试" and does nothing else. After the change, the same tap shows a dialog reading "U盘中已存在目录pic，是否覆盖?". OK deletes the recorded pic directory from the drive, drops it from usbFileList and runs the normal copy, which creates pic again and re-records it. Dismissing the dialog leaves everything as it is.

I want the replace path to reuse the exact copy-and-navigate sequence that a fresh backup uses, not a near copy of it. So I pull the executor block out of backupToUsb into one private method that takes the source file and an optional entry to replace. A fresh backup passes null and behaves as before: copyToUsb(target, rootUsbFile) on the executor, then chgFragment("back") on the UI thread. The confirm dialog's OK listener calls the same method with the recorded UsbFile.

For the dialog I use CommonUtils.showDialog and setOkListener, the same pair the item click already uses. I do not rely on any other listener of LogErrorDialog. Dismissing simply means no copy is started, which matches how declining the first confirmation behaves. I cannot add a string resource from here, so the question is a literal string. That fits the Chinese log and toast literals the file already uses for USB messages. The question is asked from inside the first dialog's OK handler on the UI thread, after that dialog is dismissed, so showing a second dialog there is safe.

The delete runs on the executor, not in the click handler. Removing a directory tree on a mass storage drive is real I/O, and the file deliberately keeps the backup copies off the UI thread. As far as I know, the libaums directory delete removes the directory's contents as well, but that is worth checking on a real drive with nested subfolders. If delete throws an IOException, I log "删除" + name + "失败" and return without copying or navigating. The old folder is probably partly gone at that point, and writing a second pic next to it would fail on createDirectory anyway. Staying on the screen lets the user try again.

Detach is the edge case that needs care. The receiver's detach branch closes the drives, clears usbFileList and nulls rootUsbFile. A dialog opened before the unplug can still be confirmed afterwards. If a different drive has been attached by then, rootUsbFile is non-null again, but the UsbFile held by the dialog belongs to the old, closed drive. So the runnable checks two things before deleting: rootUsbFile must be non-null, and usbFileList must still contain the entry. Because the detach branch clears the list, an entry from a drive that has since left is never in it. In that case I log the existing "未检测到U盘目录" message and stop. usbFileList is a CopyOnWriteArrayList, so the contains and remove calls from the executor thread are safe against the receiver clearing it on the UI thread.

I considered offering the same choice for the file branch, where a same-named file with an equal length is skipped. A file with identical name and size is most likely the same data, and "不需要写入" is a reasonable answer there. A file with a different length already proceeds to the copy. So only the directory branch changes. The length comparison stays as it is: 5000 against 5000 bytes is still skipped, and 4000 against 5000 still goes on.

Another design would have backupToUsb delete the directory immediately and copy without asking. That silently destroys the previous backup whenever the user taps the row twice, which is worse than the current refusal. A prompt keeps the destructive step behind an explicit OK, just as the first dialog guards the backup itself.

The preference write in the item click is untouched. It still runs right after backupToUsb returns with pathBean.getPath() + "/qm/backups". Now it also runs when backupToUsb has only opened the replace question. The comment above that call says the preference is written before the copy ends and also when the copy is refused, so it has to mention the open question too. The backupToUsb Javadoc says a same-named directory stops the copy, which becomes false, so it is rewritten. The header comment and the usbFileList field comment each gain a short clause: the USB row can replace an earlier folder, and replaced entries leave the list.

Behaviour that stays the same: a null rootUsbFile still logs and returns before any dialog. Equal-length files are still skipped. The existence check still looks only at usbFileList, not at the drive's real listing. A folder left by a previous session is still not detected, and createDirectory will probably still fail on it with the existing IO log. Navigation after a successful copy still does not check isFinished, as before. Keeping that unchanged avoids altering the fresh-backup path.

A test should cover several cases with a fake drive root. After one successful copy, a second backupToUsb with the same folder must open the replace dialog and must not queue a copy. Confirming must delete the recorded entry, leave usbFileList with exactly one entry of that name afterwards, and navigate back. A throwing delete must leave no new copy and no navigation. Confirming after the detach branch has run must neither delete nor copy. A second backup after a detach, with rootUsbFile still null, must still only log "未检测到U盘目录".

@@ -2,7 +2,8 @@
  * Lists storage volumes that report free space, plus a USB mass storage row once a drive has been
  * opened, and copies the old picture folder to the volume the user confirms. A local volume gets a
  * recursive folder copy into qm/backups on the executor. The USB row copies the folder tree
- * through libaums into the drive's root directory. A broadcast receiver handles USB attach, detach
+ * through libaums into the drive's root directory, and offers to replace a same-named folder that
+ * an earlier copy left there. A broadcast receiver handles USB attach, detach
  * and permission results: a scan opens drives that already have permission and asks for it on the
  * rest. Opened drives, the drive root and the copied top-level entries are shared by the receiver,
  * the UI thread and the copy threads.
@@ -74,7 +75,8 @@
      * created at the end of initView.
      */
     private ExecutorService executor;
-    // top-level entries created directly under the USB root directory
+    // top-level entries created directly under the USB root directory; an entry is dropped again
+    // when the user replaces it
     private List<UsbFile> usbFileList = new CopyOnWriteArrayList<>();
     // drives that have been initialized and must be closed
     private List<UsbMassStorageDevice> openedDevices = new ArrayList<>();
@@ -173,8 +175,10 @@
                             if (pathBean.getName().contains("USB")) {
                                 File oldFile = new File(FileUtil.getOldPicFilePath());
                                 // backupToUsb returns as soon as it has queued or refused the
-                                // copy. The preference on the next line is therefore written
-                                // before the USB copy ends, and also when the copy was refused.
+                                // copy, or has asked whether to replace an earlier copy. The
+                                // preference on the next line is therefore written before the
+                                // USB copy ends, and also when the copy was refused or the
+                                // replace question is still open.
                                 backupToUsb(oldFile);
                                 PreferenceUtil.getInstance().setString("photopath", pathBean.getPath() + "/qm/backups");
                             } else {
@@ -417,8 +421,9 @@
 
     /**
      * Compares the source name only with top-level entries recorded in usbFileList by earlier
-     * copies, not with the drive's real contents. A directory with the same name stops the copy. A
-     * file with the same name stops it only when the lengths match: 5000 against 5000 bytes is
+     * copies, not with the drive's real contents. A directory with the same name does not start
+     * the copy; the user is asked whether to replace it, and only OK deletes it and copies again.
+     * A file with the same name stops it only when the lengths match: 5000 against 5000 bytes is
      * skipped, 4000 against 5000 goes on. Otherwise the copy runs on the executor and then
      * navigates back.
      */
@@ -431,7 +436,8 @@
             for (UsbFile usbFile : usbFileList) {
                 if (usbFile.getName().equals(file.getName())) {
                     if (usbFile.isDirectory()) {
-                        HostInterfaceManager.getHostApplicationItf().addlog("目录" + file.getName() + "已存在，请删除后再试");
+                        HostInterfaceManager.getHostApplicationItf().addlog("目录" + file.getName() + "已存在，询问是否覆盖");
+                        confirmReplaceOnUsb(file, usbFile);
                         return;
                     } else {
                         if (usbFile.getLength() == file.length()) {
@@ -442,10 +448,50 @@
                 }
             }
         }
-        final File target = file;
+        startUsbCopy(file, null);
+    }
+
+    /**
+     * Asks whether the same-named directory left on the drive by an earlier copy should be
+     * replaced. OK deletes it and copies the folder again; dismissing the dialog keeps the drive
+     * as it is.
+     */
+    private void confirmReplaceOnUsb(final File file, final UsbFile existing) {
+        final LogErrorDialog dialog = CommonUtils.showDialog("U盘中已存在目录" + file.getName() + "，是否覆盖?");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startUsbCopy(file, existing);
+            }
+        });
+    }
+
+    /**
+     * Runs the copy on the executor and then navigates back. When replaced is not null, that entry
+     * is deleted from the drive first and dropped from usbFileList. If the drive was detached while
+     * the dialog was open, or the delete fails, nothing is copied and the screen stays.
+     */
+    private void startUsbCopy(final File target, final UsbFile replaced) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (replaced != null) {
+                    // A detach clears usbFileList, so an entry of a drive that has left is no
+                    // longer found there.
+                    if (rootUsbFile == null || !usbFileList.contains(replaced)) {
+                        HostInterfaceManager.getHostApplicationItf().addlog("未检测到U盘目录");
+                        return;
+                    }
+                    try {
+                        replaced.delete();
+                    } catch (IOException e) {
+                        HostInterfaceManager.getHostApplicationItf().addlog("删除" + replaced.getName() + "失败");
+                        return;
+                    }
+                    usbFileList.remove(replaced);
+                    HostInterfaceManager.getHostApplicationItf().addlog("已删除旧目录" + target.getName());
+                }
                 copyToUsb(target, rootUsbFile);
                 getOwner().runOnUiThread(new Runnable() {
                     @Override
